Deleting playlists from the edit screen is not safe while the request is running. The progress dialog can be closed with Back, after which Done can be pressed again and sends a second delete for the same playlists. Cancel can also be pressed, so the screen closes with no result even though the server may still delete them. If the screen is destroyed mid-request, the late result still touches the dead screen and its dialog. Done should start exactly one request at a time, the wait should not be dismissable, and a result that arrives after the screen is gone should be dropped quietly.

Today `deleteCheckedAsync` collects the ticked playlist ids from the adapter. If there are none it finishes. Otherwise it starts an anonymous `AsyncTask<Void, Void, Boolean>`, and nothing keeps a reference to that task. Its `onPreExecute` builds a `ProgressDialog` with `R.style.MyTheme` and shows it without any further setup. `onPostExecute` calls `pd.dismiss()`. On success it then calls `setResult(RESULT_OK)` and `finish()`. On failure it shows the high-traffic toast and leaves the screen open with its ticks.

The weak spot is the dialog. A plain `ProgressDialog` is cancelable by default, so the hardware Back button closes the dialog rather than the screen. Once it is gone, the Done and Cancel controls are usable again while the first request is still in flight. Nothing in `deleteCheckedAsync` notices that a request is pending, so a second Done builds a second task. That task overwrites `pd` and sends the same ids to `PlayListWS().deletePlayList` again.

Take a concrete case. The user ticks two playlists with ids 12 and 15 and presses Done, so a request for [12, 15] goes out. The user presses Back, which only closes the dialog, then presses Done again. A second request for [12, 15] goes out. The first one comes back true, so the screen sets RESULT_OK and finishes. The second probably comes back false, because the playlists are already gone. Its `onPostExecute` then shows the high-traffic toast for a delete that in fact worked.

If instead the user presses Cancel after closing the dialog, `backListener` finishes the screen with no result. My Playlist does not reload, even though the server goes on to delete both playlists.

There is also the lifecycle case. If the activity is destroyed while the request is pending, for example on rotation, the shown dialog is probably reported as a leaked window. The task's later `pd.dismiss()` then runs against a dialog whose window is gone, which on Android probably throws because the view is no longer attached. Calling `setResult` and `finish` on a destroyed activity does nothing useful either.

The fix I want is one in-flight delete per screen. I keep the task in a field, `deleteTask`, for as long as it is pending, and use that field as the guard. `deleteCheckedAsync` returns at once when `deleteTask` is not null. The task is assigned before `execute()` is called, and `onPreExecute` runs synchronously inside `execute()` on the main thread. So even two quick taps that are both dispatched before the dialog's window appears give only one request. `onPostExecute` clears the field first, so on failure the screen behaves exactly as it does now: the toast, the ticks kept, and Done usable again for a retry.

The dialog becomes non-cancelable with `pd.setCancelable(false)`. That takes away the route by which Back reopened the controls. While the dialog is up, Back, Cancel and the navigation button cannot reach the screen, so the user waits for the single answer.

I considered the other option the code suggests: keep the dialog cancelable and cancel the task when it is dismissed. That only hides the answer. The server request cannot be recalled, so the playlists may still vanish while the screen reports nothing and My Playlist does not reload. Making the wait explicit is more honest than pretending the delete was abandoned.

For destruction I add `onDestroy`. It cancels a pending task and closes the dialog through a small `dismissProgress` helper, which dismisses only if `pd` is non-null and showing and then clears `pd`. I use `cancel(false)` rather than interrupting the thread. The request is left to finish on its own, and interrupting it mid-call would make the server-side outcome even less predictable. Because the task is cancelled, `onPostExecute` never runs. The new `onCancelled` runs instead: it clears `deleteTask` and calls `dismissProgress`, which by then finds `pd` already null and does nothing. No toast and no `setResult` reach a destroyed activity. `onPostExecute` uses the same helper in place of the bare `pd.dismiss()`, so a dialog already closed by `onDestroy` is never dismissed twice.

There is a limit I accept. After a rotation the new instance starts with an empty selection, and the result of a delete that was pending on the old instance is lost. My Playlist will show stale rows until its next load. Carrying the task across instances would need retained state and an adapter that can restore ticks, and neither is available here, so that stays out of scope. The header comment at the top of the file is updated to say the dialog cannot be dismissed, that only one request runs at a time, and that late results are dropped. The sentence about the shared adapter field and leaving without a result still holds and stays.

Nothing changes for the launcher. It still builds an intent for the edit screen with the "listSource" extra, and the RESULT_OK or default-cancelled result follows the same rules. With nothing ticked, the screen still finishes before any task exists, so the guard and the dialog never come into play. The `if (deleted)` unboxing stays as it is, so the behaviour for a null answer from the service is unchanged.

A test should pin down a few things. With ids ticked, pressing Done twice before the service answers should lead to exactly one call to `deletePlayList`. The progress dialog shown during the request should report itself as not cancelable. After a false result, a second Done should start a new request. Destroying the activity while a request is pending should close the dialog, and once the background call completes there should be no toast and no result set.

@@ -1,6 +1,8 @@
 /*
  * Fills the list from the launching intent and, on Done, deletes the ticked playlists on a
- * background thread behind a progress dialog. The adapter field is shared by the list and
+ * background thread behind a progress dialog that cannot be dismissed. Only one delete request
+ * runs at a time: Done pressed while one is pending is ignored, and a result that arrives after
+ * the screen is destroyed is dropped. The adapter field is shared by the list and
  * deleteCheckedAsync. Leaving with nothing ticked, or through either back control, sets no result.
  */
 package com.gd.digi.music.play.ui.activity;
@@ -31,6 +33,8 @@
 
 	private MusicPlayListEditAdapter adapter;
 	private ProgressDialog pd;
+	// The pending delete request, or null when none is running.
+	private AsyncTask<Void, Void, Boolean> deleteTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,25 @@
 		// setContentView in createPageLayout has run.
 		createPageLayout();
 		obtainContent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still pending here belongs to a screen that is going away, so its result can no
+		// longer be reported: the task is cancelled (the request itself is left to finish) and the
+		// dialog is closed before its window leaks.
+		if (deleteTask != null) {
+			deleteTask.cancel(false);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
 	}
 
 	@Override
@@ -70,6 +93,10 @@
 	}
 
 	private void deleteCheckedAsync() {
+		// Done pressed again while a request is pending: that request already carries the ticks.
+		if (deleteTask != null) {
+			return;
+		}
 		final List<Integer> ids = new ArrayList<Integer>();
 		// Reads the ticked rows back from the adapter by index, from 0 up to getCheckedSize, and
 		// collects each playlist id for a single delete request.
@@ -82,11 +109,16 @@
 			finish();
 			return;
 		}
-		new AsyncTask<Void, Void, Boolean>() {
+		// Held until its result or cancellation comes back; that is what keeps Done from starting
+		// a second request.
+		deleteTask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
 				pd = new ProgressDialog(mContext, R.style.MyTheme);
+				// Not cancelable: Back would otherwise close only the dialog and leave Done and
+				// Cancel usable while the server is still deleting.
+				pd.setCancelable(false);
 				pd.show();
 			}
 
@@ -99,7 +131,8 @@
 
 			@Override
 			protected void onPostExecute(Boolean deleted) {
-				pd.dismiss();
+				deleteTask = null;
+				dismissProgress();
 				if (deleted) {
 					setResult(RESULT_OK);
 					finish();
@@ -109,7 +142,15 @@
 					Toast.makeText(mContext, R.string.msg_prompt_high_traffic, Toast.LENGTH_SHORT).show();
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				// Only onDestroy cancels; the screen is going away, so the result is not reported.
+				deleteTask = null;
+				dismissProgress();
+			}
+		};
+		deleteTask.execute();
 	}
 
 	private final View.OnClickListener backListener = new View.OnClickListener() {
